The loading bar in the game view still draws with the platform's default seek bar look, even though the class declares a two-colour palette for it (`progressColors`) that nothing uses. The loading panel should show its progress as a left-to-right gradient in those two colours over a quiet, rounded track, so it matches the intended design on every device theme. The percent label, the show and hide behaviour, the touch handling on the bar and the way callers drive progress should all stay exactly as they are.

The view finds its three children in onFinishInflate, attaches a touch listener to the SeekBar and then only sets progress, thumb offset and visibility. The static `progressColors` array with 0xff30d9b3 and 0xff4abdee sits at the top of the class, but no method reads it. As a result, the bar takes whatever progress drawable the inherited theme supplies. The palette was plainly meant for the bar and never got wired up, so the look depends on the host app's theme rather than on this widget.

What I want is a bar whose filled part is a horizontal gradient from the first colour to the second, drawn over a translucent rounded track. A ProgressBar expects its progress drawable to be a LayerDrawable with layers tagged android.R.id.background and android.R.id.progress. It sets the level of the progress layer in proportion to progress over max, from 0 to 10000. Wrapping the gradient in a horizontal ClipDrawable anchored at Gravity.LEFT means that level directly controls how much of the gradient shows. No extra code in setProgress is needed, because the existing progressBar.setProgress call already drives the level.

The code suggests two other places to do this. A drawable resource in XML is one. This widget resolves its ids through ViewIds and ViewHelper rather than through a normal R class, though, so adding a resource file would mean touching that id machinery. Building the drawable in code keeps the change inside this class and lets it use `progressColors` directly. The other option is to tint the existing drawable. A tint can only give one colour, which would leave the second palette entry unused. A GradientDrawable built with Orientation.LEFT_RIGHT and the array uses both colours as intended.

I build the drawable in a private helper and install it in onFinishInflate right after the bar is found, before the touch listener is attached. At that point the bar has not been laid out yet, so its size change on first layout sets the new layers' bounds. This avoids swapping a progress drawable on a view that is already measured. Because it happens during inflation, every later setProgress from this class already works on the new layers.

The track gets a separate colour constant, a translucent white of 0x33ffffff. It probably sits on the darker loading panel, where it reads as an empty groove. Both layers share a corner radius given in dp and converted with the display density, so the rounding looks the same across screen densities. The naming follows the file's own lower-camel style for static finals, as with progressColors.

Take an example. With the bar's max at 100, setProgress(42) today moves the themed default bar to 42 percent and shows "42%". With the new drawable, the bar sets the clip level to 4200 of 10000, so the left 42 percent of the track shows the gradient, starting at the first colour. The label still reads "42%". With setProgress(120), the ProgressBar clamps its own progress to max, so the fill covers the whole track, the full gradient shows and the level is 10000. The label still reads "120%", as the comment in setProgress already says. That behaviour is untouched.

One edge case is the clipped end of the fill. The gradient is drawn at full track width and then clipped, so at partial progress the right edge of the fill is a straight cut, and only the left end is rounded. I accept that, since it is how a clipped progress layer normally looks. It also means the gradient colours stay fixed in position along the track rather than stretching with progress. A max other than 100 needs no special care, because the level is computed by the bar from progress over max. The thumb and the thumb offset reset in setProgress are left alone, and so is the touch listener.

Besides the helper and the one new call, I need imports for ClipDrawable, Drawable, GradientDrawable, LayerDrawable and Gravity. I also need the two new constants next to progressColors. The class header comment lists what onFinishInflate does, so I extend it to mention the new drawable.

A test should inflate the view and check that progressBar's progress drawable is a LayerDrawable whose android.R.id.progress layer is a ClipDrawable. After setProgress(42), that layer's level should be 4200 and the label text should be "42%". After setProgress(120), the level should be 10000 while the label reads "120%". showLoading, hideLoading and isLoadingVisible should behave exactly as before.

@@ -1,12 +1,18 @@
 /*
  * Frame layout holding a loading panel with a seek bar and a percent label, which is shown and
- * hidden together with the view itself. onFinishInflate looks up the children by id and attaches a
- * touch listener to the bar, so every other method needs inflation to have finished first.
+ * hidden together with the view itself. onFinishInflate looks up the children by id, gives the bar
+ * a gradient fill drawn from progressColors over a translucent track and attaches a touch listener
+ * to it, so every other method needs inflation to have finished first.
  */
 package com.norbelor.gamesdk.widget;
 
 import android.content.Context;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -20,6 +26,8 @@
 
 public class GplayGameView extends FrameLayout {
     private static final int[] progressColors = new int[] {0xff30d9b3, 0xff4abdee};
+    private static final int progressTrackColor = 0x33ffffff;
+    private static final float progressCornerRadiusDp = 4f;
     private LinearLayout loadingLayout;
     private TextView percentText;
     private SeekBar progressBar;
@@ -42,6 +50,7 @@
 
         loadingLayout = (LinearLayout)ViewHelper.findView(this, ViewIds.play_loading);
         progressBar = (SeekBar) ViewHelper.findView(this, ViewIds.play_loading_progressbar);
+        progressBar.setProgressDrawable(createProgressDrawable());
         progressBar.setOnTouchListener(new GplayProgressTouchListener(this));
 
         percentText = (TextView)ViewHelper.findView(this, ViewIds.play_loading_percent);
@@ -75,4 +84,27 @@
         loadingLayout.setVisibility(View.GONE);
         setVisibility(View.GONE);
     }
+
+    /**
+     * Builds the bar's track and fill: a translucent rounded track under a rounded left-to-right
+     * gradient of progressColors, clipped horizontally so only the filled part of it shows.
+     */
+    private Drawable createProgressDrawable() {
+        float radius = progressCornerRadiusDp * getResources().getDisplayMetrics().density;
+
+        GradientDrawable track = new GradientDrawable();
+        track.setShape(GradientDrawable.RECTANGLE);
+        track.setCornerRadius(radius);
+        track.setColor(progressTrackColor);
+
+        GradientDrawable fill = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, progressColors);
+        fill.setShape(GradientDrawable.RECTANGLE);
+        fill.setCornerRadius(radius);
+        ClipDrawable clippedFill = new ClipDrawable(fill, Gravity.LEFT, ClipDrawable.HORIZONTAL);
+
+        LayerDrawable layers = new LayerDrawable(new Drawable[] {track, clippedFill});
+        layers.setId(0, android.R.id.background);
+        layers.setId(1, android.R.id.progress);
+        return layers;
+    }
 }
